Console bans run through the manual ban command happen without any feedback. The console gets no confirmation of which name was banned, and nobody online learns that a permanent ban took place. The "-s" flag is already accepted and stripped from the reason, but it has no effect. It is also only noticed when it comes directly after the name.

Non-silent bans should be announced to the server, "-s" anywhere after the name should suppress that announcement, and the sender should always be told which name was banned. Then staff and scripts can tell the command did something.

Today `onCommand` sets a `silent` flag from the arguments and never reads it again. Nothing in the method sends a message anywhere. The only outward effects are the kick, when the target is online, and the entry in the name ban list. So "-s" is purely cosmetic: it is removed from the reason text and changes nothing else. A console operator, or the Check command that dispatches this one, gets no sign of whether the ban went through or under which name.

The `silent` detection also only looks at `args[1]`. The first branch covers more than one argument with `args[1]` not "-s", and the second covers `args[1]` being "-s". Both branches build `reason` the same way and differ only in setting `silent`. A call like "Steve cheating -s" leaves `silent` false, even though the trailing "-s" is still stripped from the reason. If I start honouring the flag without fixing this, a trailing "-s" would broadcast a ban the operator asked to keep quiet. So I merge the two branches into one `args.length > 1` branch that builds `reason` exactly as before. It then scans `args` from index 1 onward and sets `silent` if any of them equals "-s", ignoring case. Index 0 is skipped on purpose, so a player who happens to be named "-s" does not make their own ban silent. The single-argument branch with "No reason specified." stays as it is.

For the announcement, the name has to be the one that was actually banned. In the try block that is `toBan.getName()`, the exact name of the online player. In the catch block it is the typed `args[0]`. I introduce `bannedName`, initialised to `args[0]` next to `finalReason`. Right after the online `addBan` call succeeds, it is reassigned to `toBan.getName()`. When the target is offline, `toBan.kickPlayer` throws before that line, so `bannedName` keeps the typed name, which matches the name the catch block bans.

After the try/catch, if `silent` is false, I call `Bukkit.broadcastMessage` with "§c" + name + " §7has been permanently banned.". I then always send the sender "§7Permanently banned §c" + name + "§7.". I use literal "§" codes because the file already writes "§cStaff" and "§7No reason specified." that way.

I considered putting the message into the config next to "messages.perm-ban-screen". That would mean a new key that existing config files lack, and `getStringList` on a missing key would quietly yield nothing. A fixed line keeps existing configs working unchanged. I also leave `alert` alone. It is declared as a variable but has no defined meaning yet, and giving it one is a separate decision.

Two examples show the difference. With args "Steve cheating", today the reason becomes "cheating " and Steve is banned with no output. Afterwards the same ban happens, and the server sees "§cSteve §7has been permanently banned.". The console gets "§7Permanently banned §cSteve§7.". With args "Steve cheating -s", today `silent` is false, because `args[1]` is "cheating", and nothing is said either way. The reason text becomes " cheating  " before `substring(1)` trims its first character. Afterwards `silent` is true, so no broadcast is made and only the sender confirmation is sent. The reason text is unchanged, because the stripping chain is not touched.

One edge case stays as it was. "-S" in upper case now counts as silent, just as it did at `args[1]` before. The `replace("-s", "")` chain is case-sensitive, though, so "-S" still ends up in the reason, exactly as it does today. Player senders still fall through to `return true` with nothing done or said, because all the new output sits inside the non-player branch. The header comment needs a sentence about the announcement and the confirmation.

A test should pin down four cases. A trailing "-s" and a "-s" right after the name both suppress the broadcast. An offline target is announced under the typed name. An online target typed in different case is announced under `toBan.getName()`. The sender confirmation appears in all of these cases.

@@ -3,8 +3,9 @@
  * Check dispatches. The reason comes from the joined arguments with the name and the flags "-s",
  * "-nr" and "-alert" removed. It is placed into the "messages.perm-ban-screen" lines at {REASON},
  * and the "messages.appeal-links" lines are added after them. An online target is kicked with that
- * screen and banned under their exact name; otherwise the typed name is banned. Player senders get
- * no reply.
+ * screen and banned under their exact name; otherwise the typed name is banned. Unless "-s" appears
+ * anywhere after the name, the ban is announced to the server, and the sender is always told which
+ * name was banned. Player senders get no reply.
  */
 package me.talterio.h2oban.commands;
 
@@ -33,17 +34,17 @@
             String reason = "";
             boolean silent = false;
             boolean alert = false;
-            if (args.length > 1 && !args[1].equalsIgnoreCase("-s")) {
+            if (args.length > 1) {
                 for (String s : args) {
                     String arg = s + " ";
                     reason += arg;
                 }
-            } else if (args.length > 1 && args[1].equalsIgnoreCase("-s")) {
-                for (String s : args) {
-                    String arg = s + " ";
-                    reason += arg;
+                // "-s" anywhere after the name keeps the ban out of the server broadcast.
+                for (int i = 1; i < args.length; i++) {
+                    if (args[i].equalsIgnoreCase("-s")) {
+                        silent = true;
+                    }
                 }
-                silent = true;
             } else if (args.length == 1) {
                 silent = false;
                 reason = " §7No reason specified.";
@@ -51,6 +52,8 @@
             // Worked example: args "Steve cheating" join to "Steve cheating ". Removing "Steve"
             // leaves " cheating ", and substring(1) below turns that into "cheating ".
             String finalReason = reason.replace(args[0], "").replace("&", "§").replace(" -nr", "").replace("-alert", "").replace("-s", "").replace(" -s", "");
+            // The name reported afterwards; replaced by the exact name when the target is online.
+            String bannedName = args[0];
             try {
                 // getPlayerExact returns null when the target is offline, so toBan.getName() below
                 // throws and control passes to the catch, which bans without kicking.
@@ -69,6 +72,7 @@
                 // A null expiry in the name ban list makes the ban permanent; the same text shown
                 // on the kick screen is stored as the ban reason, with "§cStaff" as its source.
                 Bukkit.getBanList(BanList.Type.NAME).addBan(toBan.getName(), String.valueOf(banMessage), null, "§cStaff");
+                bannedName = toBan.getName();
             } catch (Exception e) {
                 // Target is offline: ban by the given name without kicking
                 StringBuilder banMessage = new StringBuilder();
@@ -82,6 +86,10 @@
                 // exact name from.
                 Bukkit.getBanList(BanList.Type.NAME).addBan(args[0], String.valueOf(banMessage), null, "§cStaff");
             }
+            if (!silent) {
+                Bukkit.broadcastMessage("§c" + bannedName + " §7has been permanently banned.");
+            }
+            sender.sendMessage("§7Permanently banned §c" + bannedName + "§7.");
         }
         return true;
     }
